RecipesFragment's tests only sample the meal logic. They check today, one other tapped day, day 9 and a negative day. They never show that every day of the month maps to its own meal with the right picture set, including the set-0 days that are multiples of 7. They never tap back to a day that was already shown. They also never try a positive day beyond the last meal the repository holds. Broaden the suite so that these paths are pinned down. A regression in any one day's pictures, or in the calendar's return to today, should then fail a test.

The suite works by comparing two strings. The helper shown() reads the five meal TextViews and the five ImageViews of the fragment. It turns them into one bar-separated string of texts followed by drawable entry names. The helper meal(id, set) builds the same shape from the repository's MealEntity whose getId() equals id, plus the expected picture names bf, sn, lunandeve, sn and lunandeve with the set number appended. It throws "no meal" when no entity matches. Every assertion in the file except the ad-layout check is one of these comparisons, so the comparison itself is sound. What is thin is the set of inputs it is run against.

Today there are two tests. The first checks today's meals with set today % 7 and that the medium ad layout is empty. It then taps the day today % 28 + 1 in the calendar and checks that day. The second calls loadMealsForDay(9) and expects set 2. It then calls loadMealsForDay(-3) and expects day 9's texts with set 0. On a given run that is three real days at most. Which two of them are tested depends on the date the suite runs. A fault that only shows on, say, day 14 (set 0 for a positive day) or day 20 (set 6) would pass on most days of the month and fail on a few. That is the worst kind of test for a date-driven screen.

The first gap I want to close is a sweep of the whole month. The first test already calls meal(today, ...) for whatever today is. It can only pass on the 29th, 30th and 31st if the repository holds meals for those ids. So a loop over days 1 to 31 asks nothing the suite does not already assume. Each iteration calls f.loadMealsForDay(day) and compares shown() with meal(day, day % 7). A missing day surfaces through meal()'s own "no meal" error rather than a silent skip. For example, day 14 expects bf0, sn0 and lunandeve0. Day 20 expects bf6, sn6 and lunandeve6. Day 9 repeats the existing set-2 case. I loop over day numbers rather than over getMeals(). Looping over the meals would quietly accept a repository that lost a day.

The second gap is the calendar path. The first test taps exactly once, away from today. Nothing checks that tapping today again brings today's meals back. That is the most likely thing a user does after peeking at another day. A stale listener or a selection that ignores re-selecting the initial date would both go unnoticed. The new test taps other = today % 28 + 1, checks it, then taps today and expects meal(today, today % 7) again. The existing comment explains why today % 28 + 1 is a valid and different day in every month, so the same choice is safe here.

To keep the taps readable I move the calendar lookup into a small tap(int day) helper. It takes a fresh Calendar.getInstance(), sets DAY_OF_MONTH, and clicks the view tagged with CalendarDay.from(c) in f.mCalendarViewCalendar. That is exactly what the first test does inline today. The first test then calls tap(other) instead of mutating its own Calendar c. It still keeps c for reading today, so its checks stay the same. I keep the helper's arguments to today and today % 28 + 1. Setting a day like 31 in a 30-day month would roll over into the next month and find no tagged view.

The third gap is the "no meal matches" branch. The existing test reaches it only with -3, and the expected set there is 0. So a negative day tells me nothing about how a positive unmatched day picks its pictures. I add a test that first finds the largest meal id in the repository. It loads day 5, then loads last + 1, and expects day 5's texts with pictures of set (last + 1) % 7. This follows the rule the file already states, that the picture set is the day modulo 7, and applies it to a day that has no meal. If the repository's ids run to 31, the unmatched day is 32. The texts stay as day 5 left them, and the pictures are bf4, sn4 and lunandeve4. I cast getId() to int when taking the maximum. That way the loop compiles whether the entity exposes an int or a boxed or wider id, and the existing == comparison in meal() shows it is numeric.

I considered asserting the negative case more strictly as well, with other negative values. The file only documents -3 leading to set 0, though. Guessing how other negatives fold would encode behaviour I cannot read from these lines. I leave that case exactly as it is. No existing assertion is dropped or loosened. The ad-layout check, the day 9 check and the -3 check all stay unchanged.

Nothing outside the test file needs to change. The new tests use loadMealsForDay, the calendar view field, getMeals and getId just as the current code does. The setUp that clears the repository singleton still runs before each test, so the sweep and the unmatched-day test read freshly loaded meals. The header comment gains a sentence saying the suite now covers every day of the month, the tap back to today, and an unmatched positive day, so that it still describes the file accurately.

@@ -2,7 +2,8 @@
  * Robolectric tests of RecipesFragment, opened through ReportFragmentTest.open. They compare the
  * five meal texts and the five picture resource names on screen with the repository's MealEntity
  * for a day and the expected picture set. The repository singleton is cleared first so that meals
- * load afresh.
+ * load afresh. Besides today and one tapped day, the tests sweep every day of the month, tap back
+ * to today after another day, and load a positive day that matches no meal.
  */
 package com.evronia.workout.fragment;
 
@@ -65,6 +66,13 @@
         throw new AssertionError("no meal " + id);
     }
 
+    /** Taps the given day of the current month in the calendar. */
+    void tap(int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, day);
+        f.mCalendarViewCalendar.findViewWithTag(CalendarDay.from(c)).performClick();
+    }
+
     @Test
     public void showsTodaysMealsThenTheDayTappedInTheCalendar() {
         Calendar c = Calendar.getInstance();
@@ -76,9 +84,18 @@
         // today % 28 + 1 stays within 1..28, which every month has, and always differs from today:
         // day 28 gives 1, day 31 gives 4, day 5 gives 6.
         int other = today % 28 + 1;
-        c.set(Calendar.DAY_OF_MONTH, other);
-        f.mCalendarViewCalendar.findViewWithTag(CalendarDay.from(c)).performClick();
+        tap(other);
         assertEquals(meal(other, other % 7), shown());
+    }
+
+    @Test
+    public void tappingBackToTodayRestoresTodaysMeals() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int other = today % 28 + 1;
+        tap(other);
+        assertEquals(meal(other, other % 7), shown());
+        tap(today);
+        assertEquals(meal(today, today % 7), shown());
     }
 
     @Test
@@ -90,4 +107,25 @@
         f.loadMealsForDay(-3);
         assertEquals(meal(9, 0), shown());
     }
+
+    @Test
+    public void everyDayOfTheMonthLoadsItsMealWithItsWeeksPictures() {
+        // Days 7, 14, 21 and 28 take set 0; meal() fails with "no meal" if a day is missing.
+        for (int day = 1; day <= 31; day++) {
+            f.loadMealsForDay(day);
+            assertEquals(meal(day, day % 7), shown());
+        }
+    }
+
+    @Test
+    public void aDayPastTheLastMealKeepsTextsButTakesItsWeeksPictures() {
+        int last = 0;
+        for (MealEntity m : WorkoutDataRepository.getInstance(app).getMeals()) {
+            last = Math.max(last, (int) m.getId());
+        }
+        int past = last + 1;
+        f.loadMealsForDay(5);
+        f.loadMealsForDay(past);
+        assertEquals(meal(5, past % 7), shown());
+    }
 }
